The preview frame sometimes ends up at an unexpected size or place, and there is no way to tell why. The square-fitting step skips silently when the container has no size yet. It measures the frame's border offsets only once and keeps them forever, even if they were taken before the content was laid out. It also never says which limit decided the side or whether a subclass changed that side. Layout passes should leave an opt-in trace, with a warning when the result cannot show any content, so problems can be diagnosed without changing any layout behaviour.

Every trigger ends in `fitToSquare`: a container resize, a change to the frame's `maximum` property, and a mouse release on a non-maximized frame. The method takes the container's width and height. If either is zero or less, it returns at once. Otherwise it reads the content pane's width and height. On the first real pass it records `widthOffset` and `heightOffset` as the frame size minus the content size. It then clamps the side to the smallest of content width, content height, container width and container height, passes that through `adjustSize` and `applySize`, centres the frame, and calls `setBounds`. None of these steps reports anything, so a wrong result gives no clue about its cause.

Several of those steps can go wrong without any sign. The early return for a zero-sized container is silent, so a pass that did nothing looks the same as one that placed the frame. The offset measurement runs only while `widthOffset` is -1 and is never repeated. If the content pane still reports 0x0 at that moment, the offsets become the whole frame size and every later pass inherits them. The clamp chain overwrites `side` up to three times and keeps no record of which limit won. `adjustSize` is an overridable hook whose result is trusted as is, and a subclass exists that overrides the class, so a zero or negative side from it would reach `setBounds` unnoticed. Finally, the frame height gets 10 extra pixels that the centring leaves out. When the side is near the container height, the frame can run past the container's bottom edge.

I want diagnostics, not a behaviour change. The layout must produce exactly the same bounds as today, and `updateLayout`, which the editor test calls directly, must keep its signature. So I use `java.util.logging` from the standard library, with a single static logger named after the class. The class already has lowerCamel static constants such as `darkBlue`, so I name it `logger` to match. The routine trace goes at FINE and is wrapped in `isLoggable`, so the string building costs nothing when tracing is off. Only two conditions go at WARNING. One is offsets measured from an unlaid-out content pane, which poisons every later pass. The other is a content side that is zero or negative after `adjustSize`. Both mean the frame will not show a usable square. Frequent events such as resizes produce warnings only when one of these two conditions holds.

I considered logging inside each listener to record which trigger ran. That would add noise in three anonymous classes and tell little that the geometry itself does not. Changing `updateLayout` to take a reason would break its existing caller. Keeping all diagnostics inside `fitToSquare` puts them next to the numbers that matter.

To say which limit decided the side, I add a local `limit` string. It starts as "content width" and is reassigned in each clamp branch alongside `side`. Its only job is to be printed. The conditions in the branches stay as they are, so the clamp order and results do not change. If two limits are equal, the strict comparisons keep the earlier one, and the label follows the same rule.

The offset measurement gets a FINE message with the measured offsets and the frame and content sizes they came from. It also gets a WARNING when the content side or height is zero or less at that moment. The message says the offsets are kept for all later passes, because that is the part that surprises people: nothing ever measures them again. The early return gets a FINE message with the container size and whether the offsets are still unmeasured. This explains why a first resize to 0x0 left everything alone.

After `adjustSize`, I log at FINE when the hook changed the side, together with the previous `frameSize` that `applySize` is about to receive. That value still holds the old side at this point, because it is assigned only afterwards. I warn when the result is zero or less. After `setBounds`, one FINE line gives the final position, frame size, container size, chosen side and deciding limit. It appends a note when the frame extends past any edge of the container. The frame width and height used there are computed exactly as the `setBounds` arguments are, including the +10.

Take a 600x400 container with offsets 10 and 40 and a content pane of 310x310. Today the side stays 310 and the frame goes to 140,25 at 320x360, with no output. With tracing on, the method also reports that it placed the frame at 140,25, size 320x360, in a 600x400 container, with side 310 limited by content width. There is no overflow note, because 25 + 360 is 385, which is within 400. Now shrink the container to 300x200 with the same content. The side clamps to 200, limited by container height. frameX is (300 - 210) / 2 = 45 and frameY is (200 - 240) / 2 = -20, so the frame is 210x250. Today this again happens silently. With tracing on, the line ends with the note that the frame extends past the container. That makes the vertical overflow from the offset plus the +10 visible.

A test should pin down that behaviour is unchanged: the bounds for these inputs must stay 140,25,320,360 and 45,-20,210,250. It should also attach a handler to the class's logger at FINE and check three things. The second case's record mentions the overflow. A zero-sized container produces the skip message and leaves `widthOffset` at -1. A subclass whose `adjustSize` returns 0 produces exactly one WARNING.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +32,11 @@
     static final Color blue = new Color(51, 85, 204);
     static final Color darkGray = new Color(102, 102, 102);
     static final Color gray = new Color(153, 153, 153);
+    /**
+     * Traces each fitToSquare pass at FINE; WARNING marks offsets measured from an unlaid-out
+     * content pane and content sides that cannot show anything.
+     */
+    static final Logger logger = Logger.getLogger(SquareFramePanel.class.getName());
     JInternalFrame frame;
     /**
      * Frame position and content side; they start at 32, 18 and 350 until the first fitToSquare.
@@ -207,6 +214,10 @@
         // A container with no size returns before the offsets are measured, so the first
         // measurement waits until the container has a real size.
         if (width <= 0 || height <= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fitToSquare skipped: container is " + width + "x" + height
+                        + ", offsets unmeasured: " + (this.widthOffset == -1));
+            }
             return;
         }
         // The side can never exceed the current content width or height, so the square grows only
@@ -216,17 +227,40 @@
         if (this.widthOffset == -1) {
             this.widthOffset = this.frame.getWidth() - side;
             this.heightOffset = this.frame.getHeight() - contentHeight;
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fitToSquare measured offsets " + this.widthOffset + " and " + this.heightOffset
+                        + " from frame " + this.frame.getWidth() + "x" + this.frame.getHeight()
+                        + " and content " + side + "x" + contentHeight);
+            }
+            if (side <= 0 || contentHeight <= 0) {
+                logger.warning("fitToSquare measured offsets before the content pane was laid out (content "
+                        + side + "x" + contentHeight + "); offsets " + this.widthOffset + " and "
+                        + this.heightOffset + " are kept for all later passes");
+            }
+        }
+        // Names the limit that decided the side, for the trace only.
+        String limit = "content width";
         if (side > contentHeight) {
             side = contentHeight;
+            limit = "content height";
         }
         if (width < side) {
             side = width;
+            limit = "container width";
         }
         if (height < side) {
             side = height;
+            limit = "container height";
         }
         final int adjustSize = this.adjustSize(side);
+        if (adjustSize != side && logger.isLoggable(Level.FINE)) {
+            logger.fine("adjustSize changed side " + side + " to " + adjustSize + ", previous side "
+                    + this.frameSize);
+        }
+        if (adjustSize <= 0) {
+            logger.warning("fitToSquare content side is " + adjustSize + " (limited by " + limit
+                    + "); the frame shows no content");
+        }
         this.applySize(adjustSize, this.frameSize);
         this.frameSize = adjustSize;
         // Example: a 600x400 container, offsets 10 and 40, and side 310 give frameX = (600 - 320)
@@ -236,6 +270,16 @@
         // The height adds 10 pixels beyond side plus heightOffset, while the centring above leaves
         // those 10 out.
         this.frame.setBounds(this.frameX, this.frameY, adjustSize + this.widthOffset, adjustSize + this.heightOffset + 10);
+        if (logger.isLoggable(Level.FINE)) {
+            final int frameWidth = adjustSize + this.widthOffset;
+            final int frameHeight = adjustSize + this.heightOffset + 10;
+            final boolean overflow = this.frameX < 0 || this.frameY < 0 || this.frameX + frameWidth > width
+                    || this.frameY + frameHeight > height;
+            logger.fine("fitToSquare placed frame at " + this.frameX + "," + this.frameY + " size "
+                    + frameWidth + "x" + frameHeight + " in container " + width + "x" + height + ", side "
+                    + adjustSize + " limited by " + limit
+                    + (overflow ? ", frame extends past the container" : ""));
+        }
     }
 
     /**
